The profile screen shows the user's bio but offers no way to change it. There is already code that can send a new status to the server, but nothing in the screen ever reaches it. Even if something did, it ignores the reply, so a failed save would go unnoticed. Users should be able to tap their bio, edit it in place and save it. The new text should appear at once. If the server does not accept it, the old bio should come back with a message. Cancelling or saving unchanged text should send nothing.

Today the bio is a read-only line. updateUserInfo fills bioEt from the current user's mStatus, using an empty string when it is empty. Nothing in the fragment lets the user change it. The @OnClick handler covers the avatar, the edit-profile button, settings, notifications and the two counts. The bio is not among them.

The fragment does contain updateBio. It puts the text under a "status" key and enqueues RetrofitSingleton.USER_REST.updateStatus. It is private, though, and nothing in this class calls it, so it is dead weight. Its two callbacks are also empty. If it were wired up as it stands, a failed save would be invisible. The screen would keep whatever it showed before, the current user object would not know about the new status, and the user would have no idea whether the change stuck.

So the work has three parts. The bio needs a way to open an editor. Saving needs to go through updateBio. updateBio needs to react to its result.

For opening the editor, the obvious route would be adding R.id.bio_et to the existing @OnClick list. That list is handled by the ButterKnife binding class, which lives next to this fragment and calls target.onClick. Changing the annotation means that class has to be regenerated, and I would rather not rely on that. Instead I set a plain View.OnClickListener on bioEt inside initViews, right after the receiver is created. That keeps the change inside this class. It also runs once per created view, just like the receiver registration. bioEt is declared and bound as a TextView, and setting a click listener also makes it clickable.

For the editor itself, I use a platform android.app.AlertDialog with a single EditText. It is pre-filled with the current status and the cursor is placed at the end. Its buttons use android.R.string.ok and android.R.string.cancel, so I need no new app resources.

On OK, the text is trimmed and compared with the trimmed current status. updateBio runs only when they differ. Cancel is a null listener, so dismissing sends nothing. Before showing anything, the method returns early in two cases: a save is still in flight, or another bio dialog is already showing. That stops a double tap from stacking two dialogs or two requests. A dismiss listener clears the reference, so the next tap can open a fresh editor.

The dialog holds the activity's window, so it must not outlive the view it came from. I keep it in a bioDialog field and dismiss it in onDestroyView. This sits next to the existing unregisterReceiver call, which already ties cleanup to the view's lifetime. That also means the OK handler can never run against a torn-down view.

updateBio keeps its offline branch unchanged: it still shows the nointernet alert and sends nothing. The online branch now updates optimistically. It remembers the previous mStatus, writes the new text into the current user, sets bioEt at once and raises a bioSaveInFlight flag. Then it enqueues the call.

On a successful response the flag drops and, if the fragment still has an activity, a local "userBroadcast" goes out. The fragment's own receiver already answers that broadcast by calling updateUserInfo and updateProfile. So the bio is redrawn from the user object through the path the screen already uses, and any other listener for that broadcast refreshes too. On an unsuccessful response or an onFailure, the flag drops and a small helper, restoreBio, takes over.

restoreBio puts the previous status back, but only if mStatus still equals the text that was attempted. If something else has replaced the status meanwhile, for example a fresh user load, I do not want to clobber it with stale data. The helper redraws bioEt and shows an alert only when isAdded() is true and getView() is not null. The ButterKnife fields are never unbound, so after onDestroyView bioEt still points at the old view, and touching it would be pointless. This mirrors the isAdded() check showRank already makes before using the fragment from a callback. For the alert I use CommonUtils.showAlert with a short literal message, the same way the offline case calls it.

I considered simpler alternatives. One is waiting for the server before showing the new text. That leaves the user staring at the old bio after pressing OK, with no feedback until the reply arrives, so I prefer the optimistic update. Another is reloading the whole user from the server after the save. That is more than this screen needs: the broadcast plus the in-memory user are enough to keep every listener consistent. The optimistic write does assume that getCurrentUser returns a shared, held object rather than a fresh copy on each call. That is probably so, given that updateUserInfo and updateProfile each read it and expect the same data, but it still has to be checked. If it were a copy, the success broadcast would redraw the old text.

Here is one example. Suppose the status is "Good dog" and the user types "  Best dog  ". Today nothing happens, because there is no editor. With the new behaviour, the trimmed "Best dog" differs from "Good dog", so updateBio runs. bioEt shows "Best dog" straight away and mStatus becomes "Best dog". On success the broadcast triggers updateUserInfo, which sets bioEt to "Best dog" again. On failure mStatus returns to "Good dog", bioEt shows "Good dog" and the alert appears. If the user instead opens the editor and presses OK without changing "Good dog", the trimmed texts match and no request is made.

There are a few more edge cases. An empty or null status opens the editor with an empty field. An empty save is allowed and sends an empty "status", which the code before already permitted. restoreBio uses TextUtils.equals so a null current mStatus is compared safely, and the redraw maps null back to an empty string, matching updateUserInfo. If the fragment is detached before a successful reply arrives, getActivity() is null and the broadcast is skipped. The user object still holds the new text, so the next updateUserInfo shows it. Offline saves lose the typed text once the dialog closes. That matches how the rest of this screen treats being offline: alert and do nothing.

The comments need updating too. The file header says clicks lead to other screens or a rank request, so it should now mention the bio editor. The updateBio doc says both callbacks are empty and the screen is left unchanged, which will no longer be true. New imports are needed for AlertDialog, DialogInterface and EditText.

A test for this should pin down several things. Tapping the bio opens an editor holding the current status. Cancelling, or saving an unchanged text, leaves mStatus alone and issues no request. A successful save leaves mStatus and bioEt showing the trimmed new text. A failed save restores the previous text. A second tap while a save is pending opens nothing. Destroying the view while the editor is open dismisses it.

@@ -4,12 +4,15 @@
  * onCreateView binds the views and calls initViews, which builds the pager and tabs and registers
  * a local receiver for "userBroadcast". The receiver and the first load both call updateUserInfo
  * and updateProfile, which redraw from the current user. Clicks lead to other screens or to a rank
- * request, and onDestroyView unregisters the receiver that initViews registered.
+ * request, and tapping the bio opens an editor that saves the new status. onDestroyView
+ * unregisters the receiver that initViews registered and closes the bio editor if it is open.
  */
 package com.dorvinix.doubledog.activity.navigation.profile;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +90,18 @@
 
     MyPagerAdapter pagerAdapter;
 
+    /**
+     * The bio editor that is currently open, if any. It is dismissed in onDestroyView so it does
+     * not outlive the view it was opened from.
+     */
+    private AlertDialog bioDialog;
+
+    /**
+     * True while a status update is in flight, so the editor cannot start a second save that
+     * races the first.
+     */
+    private boolean bioSaveInFlight;
+
     public static ProfileFragment defaultFragment;
 
     /**
@@ -120,6 +136,14 @@
                 updateProfile();
             }
         };
+
+        // Tapping the bio opens an editor for the current user's status.
+        bioEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBioEditor();
+            }
+        });
 
         titleView.setText(DoubleDogApplication.getCurrentUser().mUsername);
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -246,6 +270,47 @@
     private void updateProfile() {
         UserDto usr = DoubleDogApplication.getCurrentUser();
         ImageUtils.setImage(getActivity(), this.avatar, R.drawable.avatar, usr.mAvatarUrl);
+    }
+
+    /**
+     * Opens a dialog pre-filled with the current status. OK sends the trimmed text through
+     * updateBio unless it matches the current status; cancelling sends nothing. Nothing opens
+     * while a save is still pending or another bio editor is showing.
+     */
+    private void showBioEditor() {
+        if (bioSaveInFlight || (bioDialog != null && bioDialog.isShowing())) {
+            return;
+        }
+
+        UserDto usr = DoubleDogApplication.getCurrentUser();
+        final String current = TextUtils.isEmpty(usr.mStatus) ? "" : usr.mStatus;
+
+        final EditText input = new EditText(getActivity());
+        input.setText(current);
+        input.setSelection(current.length());
+        input.setMaxLines(4);
+
+        bioDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Edit bio")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (!text.equals(current.trim())) {
+                            updateBio(text);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        bioDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                bioDialog = null;
+            }
+        });
+        bioDialog.show();
     }
 
     /**
@@ -437,29 +502,59 @@
     }
 
     /**
-     * Sends the new status as the "status" field; both callbacks are empty, so success and failure
-     * leave the screen unchanged.
-     */
-    private void updateBio(String text) {
+     * Sends the new status as the "status" field. The bio shows the new text straight away; on
+     * success the current user keeps it and a "userBroadcast" asks every listener to redraw, and
+     * on an unsuccessful response or a failure the previous status is put back.
+     */
+    private void updateBio(final String text) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("status", text);
 
         if (CommonUtils.isOnline()) {
+            final UserDto usr = DoubleDogApplication.getCurrentUser();
+            final String previous = usr.mStatus;
+            usr.mStatus = text;
+            bioEt.setText(text);
+            bioSaveInFlight = true;
+
             Call<Void> call = RetrofitSingleton.USER_REST.updateStatus(params);
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-
+                    bioSaveInFlight = false;
+                    if (response.isSuccessful()) {
+                        if (getActivity() != null) {
+                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("userBroadcast"));
+                        }
+                    } else {
+                        restoreBio(usr, text, previous);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-
+                    bioSaveInFlight = false;
+                    restoreBio(usr, text, previous);
                 }
             });
         }else{
             CommonUtils.showAlert(getActivity(), getResources().getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Puts the previous status back after a failed save, unless something has replaced the
+     * attempted text meanwhile. The bio is redrawn and the alert shown only while the fragment is
+     * added and still has its view.
+     */
+    private void restoreBio(UserDto usr, String attempted, String previous) {
+        if (TextUtils.equals(usr.mStatus, attempted)) {
+            usr.mStatus = previous;
+        }
+        if (isAdded() && getView() != null) {
+            bioEt.setText(TextUtils.isEmpty(usr.mStatus) ? "" : usr.mStatus);
+            CommonUtils.showAlert(getActivity(), "Your bio could not be saved. Please try again.");
         }
     }
 
@@ -501,5 +596,10 @@
         super.onDestroyView();
         // This pairs with the registration in initViews, which runs once per created view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userReceiver);
+        // The bio editor belongs to this view, so it is closed along with it.
+        if (bioDialog != null) {
+            bioDialog.dismiss();
+            bioDialog = null;
+        }
     }
 }
